The call assistant guide does not close the same way every time. Back closes it abruptly instead of with the fade used by the close icon and outside taps. Paths that don't check the hiding state, such as the close icon or a permission or settings result, can start the fade again while it is already running. The three scheduled button flashes still fire during the fade and after the screen is gone. A guide recreated mid-fade appears again as if nothing happened.

Every way of closing should fade out exactly once, stop the flashing, and stay closed across recreation.

The guide has several ways out. Outside taps reach onTouchEvent, the close icon is wired through CallAssistantGuideClickListener2, and the confirm button can dismiss the guide. Permission results for request code 21 and activity results for 1234 can dismiss it too. All of them end in hideGuide, which sets hiding, fades contentLayout to alpha 0 over 400 ms and calls finish in the end listener. The problem is that the check against a second dismissal lives in the callers, not in hideGuide. onTouchEvent and the button listener check hiding. onRequestPermissionsResult, onActivityResult and the close icon listener call hideGuide directly. The field's own comment admits this: "at most once per activity through the guarded paths".

Here is a concrete case. The user taps the close icon at t = 0, and 200 ms later a permission result with the contacts permission arrives for code 21. Today the second hideGuide sets hiding again, starts a new fade from whatever alpha is current, and attaches another finish listener. The finish moves out to about 600 ms, and finish may be asked for more than once. If hideGuide returns early when hiding is already set, the second call does nothing and the activity finishes at about 400 ms, as the first call intended.

I prefer guarding hideGuide itself over adding checks at each call site. CallAssistantGuideClickListener2 lives in another file and calls activity.hideGuide() directly. Moving the check into the method covers that caller without touching it, and it covers any future caller too. The existing checks in onTouchEvent and in the button listener stay. The button listener's check matters beyond dismissal, because it also keeps requestCallPermissions and logGuideOkClick from running after the fade has begun.

The flashes are the second weakness. onCreate posts three separate lambdas with postDelayed at 1500, 3000 and 4500 ms, and nothing ever withdraws them. Suppose the user taps outside at 1.2 s. The fade runs from 1.2 s to 1.6 s, and the 1.5 s flash fires three quarters of the way through it on a button that is fading away. The 3 s and 4.5 s callbacks remain queued against a view whose activity has already finished. Three separate lambdas cannot be removed with one call, so I want a single Runnable held in a field and posted once for each delay. The delays move into a constant array so that the schedule stays 1.5 s, 3 s and 4.5 s and is written in one place. One removeCallbacks on the button clears every queued instance of that Runnable. hideGuide calls it as soon as hiding begins, and onDestroy calls it again for the case where the activity is torn down some other way. The Runnable also checks hiding before flashing, as a backstop.

The button reference is currently a local in onCreate. It becomes the field flashButton so the cancel helper can reach it. The helper checks flashButton for null because onCreate can now return before the button exists. In that case hideGuide returns early on hiding and never reaches the helper, but onDestroy still calls it.

The third gap is the back key. The class does not override onBackPressed, so back probably falls through to the default finish, unless BaseDialogActivity does something of its own. Either way it skips the 400 ms fade that every other exit uses. Routing onBackPressed to hideGuide gives back the same behaviour as the close icon. With the guard in place, a second back press during the fade does nothing, and the running fade still finishes the activity. Callers will notice this: back now closes the guide with a fade and no longer closes it immediately. I override without calling super on purpose, because super would finish at once and defeat the fade.

The fourth gap is recreation. hiding is a plain field and is not saved. If the activity is recreated while the fade is running, the old instance's finish listener dies with it. The new instance then builds the card again at full opacity, with hiding false and a fresh set of flashes. The user has already dismissed the guide, yet it comes back. Saving hiding in onSaveInstanceState and checking it right after super.onCreate fixes this. When the restored bundle says the guide was hiding, the new instance sets hiding and calls finish straight away, before setContentView.

That early return leaves contentLayout null in that instance, and this is the edge case I have to think through. A permission or activity result could still be delivered to the recreated instance. onRequestPermissionsResult and onActivityResult would then call hideGuide. Without the new guard that call would reach contentLayout.animate() and crash. With the guard it returns immediately because hiding is already true. The same goes for onTouchEvent, which checks hiding before anything else. The enabling or settings-opening steps in those result handlers still run, which is right, because they reflect what the user chose in the permission dialog.

For the overrides of onSaveInstanceState and onDestroy I use public, as onCreate in this class already does. Activity declares both as protected, and widening to public is always allowed. That also stays valid if BaseDialogActivity has already widened them. The saved key is new and only lives in the instance-state bundle, so no stored format or server contract is involved.

I also consider calling cancel on the view animator and finishing directly when the activity is recreated. That would not help, because the animator belongs to the old instance's view. The saved flag is the only state that carries over.

Some things stay exactly as they are. The card still has the 310 dp width and the R.color.a7 background, and the banner content is unchanged. The accessType reading and the "CallAssistant_Floating_Show" event for type 3 do not change, nor does the OK-click logging. The fade keeps its 400 ms duration and AccelerateDecelerateInterpolator. Comments that become false need updating: the file header, the comment on hiding, the comment above the flash posts, and the hideGuide javadoc, which talks about "guarded paths".

A test should pin down several things. Calling hideGuide twice in a row results in a single finish, and the second call leaves the running fade alone. After hideGuide, running the main looper past 4.5 s never calls flash on the button. After a tap outside at 1.2 s, the 1.5 s flash does not run. A back press starts the fade rather than finishing at once, and it leaves hiding true. A bundle carrying the saved hiding flag makes onCreate finish without inflating R.layout.ix. A permission result delivered to that instance afterwards does not throw.

@@ -3,8 +3,9 @@
  * button. Tapping the button asks CallAssistantGuide to request call permissions. Results arrive
  * through onRequestPermissionsResult (code 21) or onActivityResult (code 1234); these may enable
  * the feature, open a settings page, and dismiss the guide. The hiding flag, set by hideGuide,
- * blocks further button clicks and background taps once the fade-out starts. The activity finishes
- * only when the 400 ms fade ends.
+ * blocks further button clicks, background taps, back presses and repeat dismissals once the
+ * fade-out starts, withdraws the pending button flashes and survives recreation. The activity
+ * finishes only when the 400 ms fade ends.
  */
 package com.drarerix.emoticon.love.screen.screenflash;
 
@@ -40,11 +41,33 @@
 
 public class CallAssistantGuideActivity extends BaseDialogActivity {
     /**
-     * Becomes true when hideGuide starts and is never reset, so the dismissal runs at most once
-     * per activity through the guarded paths.
+     * Becomes true when hideGuide starts and is never reset. hideGuide returns early once it is
+     * set, so the fade and finish run at most once per activity whichever path asks for them. It
+     * is saved with the instance state so a recreated guide does not reappear mid-dismissal.
      */
     boolean hiding;
     private FrameLayout contentLayout;
+    private static final String STATE_HIDING = "state_call_assistant_guide_hiding";
+    /**
+     * Delays, in milliseconds after creation, at which the confirm button flashes.
+     */
+    private static final long[] FLASH_DELAYS_MS = {1500, 3000, 4500};
+    /**
+     * The confirm button, kept so its queued flashes can be withdrawn when the guide hides or the
+     * activity is destroyed.
+     */
+    private RevealFlashButton flashButton;
+    /**
+     * Posted once per delay; a single removeCallbacks therefore clears every queued flash.
+     */
+    private final Runnable flashRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (flashButton != null && !hiding) {
+                flashButton.flash();
+            }
+        }
+    };
     /**
      * Stays -1 when the launching intent carries no access type, and is passed unchanged to the
      * OK-click analytics.
@@ -54,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A guide that was already fading out when the activity was recreated is not shown again;
+        // the pending finish of the old instance was lost with it, so finish here instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDING, false)) {
+            hiding = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.ix);
         // Translucent status and navigation flags let the dim background cover the system bars on
         // API 19 and up.
@@ -104,10 +134,12 @@
                 }
             }
         });
-        // The button flashes three times, at 1.5 s, 3 s and 4.5 s after creation.
-        button.postDelayed(() -> button.flash(), 1500);
-        button.postDelayed(() -> button.flash(), 3000);
-        button.postDelayed(() -> button.flash(), 4500);
+        // The button flashes once per entry of FLASH_DELAYS_MS, at 1.5 s, 3 s and 4.5 s after
+        // creation, unless the guide starts hiding first.
+        flashButton = button;
+        for (long delay : FLASH_DELAYS_MS) {
+            button.postDelayed(flashRunnable, delay);
+        }
         frameLayout.addView(view, layoutParams);
         // The access type is read after the click listener is attached, but before any click can
         // be delivered, so the listener sees the final value.
@@ -171,12 +203,35 @@
         return false;
     }
 
-    /**
-     * Sets hiding before animating so repeat calls through the guarded paths are skipped. It fades
+    @Override
+    public void onBackPressed() {
+        // Back uses the same fade as the close icon and outside taps instead of finishing at once.
+        hideGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDING, hiding);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFlashes();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns at once when hiding is already set, so every caller, guarded or not, triggers the
+     * dismissal at most once. Otherwise it sets hiding, withdraws the pending flashes, fades
      * contentLayout to transparent over 400 ms and calls finish in the end listener.
      */
     public final void hideGuide() {
+        if (hiding) {
+            return;
+        }
         hiding = true;
+        cancelFlashes();
         contentLayout.animate().alpha(0.0f).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -184,4 +239,14 @@
             }
         });
     }
+
+    /**
+     * Withdraws any flash still queued on the confirm button. The same runnable is posted for each
+     * delay, so one removal clears them all.
+     */
+    private void cancelFlashes() {
+        if (flashButton != null) {
+            flashButton.removeCallbacks(flashRunnable);
+        }
+    }
 }
